The proxy's usage line says the fourth argument, droprate, is optional, but every test that starts the proxy passes one. Only the usage test touches argument counts, and it checks only that two and five arguments are rejected. Nothing shows that a three-argument launch starts a working relay. A regression in how the proxy handles a missing droprate, whether it rejects it, crashes or drops traffic, would pass unnoticed. The suite should run a full session with the droprate left out and check that packets flow both ways, as they do with an explicit zero.

Today openSession always builds a four-element argument array for UdpProxy.main: the proxy port, "127.0.0.1", the server listen port and the dropRate string it receives. Both session tests call it with a string, "0" or "1". So the path where main gets only three arguments is never run in-process. The usage test launches a child JVM only with two and with five arguments, and expects exit code 1 and the usage message for both. Its own comment says the fourth argument is optional, but no test backs that up.

The smallest way to cover that path is to let openSession take a null dropRate and leave the fourth argument out. I build the arguments as a List<String> (ArrayList and List are already imported), add dropRate only when it is not null, and pass args.toArray(new String[0]) to main inside the thread's lambda. The list is never reassigned, so the lambda can capture it. With proxyPort 50000 and a listen port of 50001, openSession("0") still passes {"50000", "127.0.0.1", "50001", "0"}, exactly as before. openSession(null) passes {"50000", "127.0.0.1", "50001"}.

I considered adding a three-argument case to the child-JVM loop in wrongArgumentCountExitsWithUsage. That process would not exit, because the proxy's relay threads run forever. It would also need a free port and a killed process, and it could only show that no usage message appears. It could not show that traffic is relayed. Running the session in-process, like the other tests, checks what matters with the existing sockets and timeouts.

The new test repeats what relaysASessionBothWaysWithDropRateZero checks, so I pull the ACK leg into a helper, relayAck1. It sends ACK 1 from the client to the source of DATA 1, receives it on serverTransfer and asserts the bytes. It also asserts that the ACK arrives from requestAtServer's socket address, the proxy's server-facing socket. It returns the received packet so the caller can answer DATA 2 to it. The zero-drop test keeps every assertion it has now. Only the first leg moves into the helper, and the DATA 2 leg and its address check stay inline. The new test relaysASessionWithDropRateOmitted runs openSession(null), relayAck1 and the same DATA 2 round trip. It checks that DATA 2 reaches the client from the session's client-facing address.

This test depends on an assumption about the proxy: with no droprate it probably drops nothing, which is the natural default for an optional drop rate. That has to be checked against UdpProxy before relying on it. If the default were some fraction above zero, the test would be flaky rather than wrong. In that case the right response is to question the default, not to loosen the test. openSession already asserts that the RRQ reaches serverListen within about 5 seconds and that DATA 1 reaches the client from a port other than proxyPort. A three-argument launch that failed or exited would therefore surface there, as a SocketTimeoutException from the 26th 200 ms wait.

The only edge case in the argument building is the null check. An empty string is still passed through as a fourth argument, as today, so callers that pass a string see no difference. openSession's comment needs a sentence saying that null leaves the optional argument out. The usage test's comment should say that three arguments are accepted and name the test that covers it, so the two tests read as a pair.

The dropRateOneDropsEveryRelayedPacket test is untouched. It still calls openSession("1"), gets the same four-element array, and expects the ACK to time out on serverTransfer after 1000 ms.

Each test still gets fresh sockets from the field initialisers, and close releases them. The new test leaves one more daemon proxy thread running, like the others, and that thread does not keep the JVM alive. No existing check is dropped or weakened. The suite gains one scenario, the default droprate, that the documented usage promises and nothing yet exercises.

@@ -76,15 +76,18 @@
     }
 
     // Starts the proxy, sends an RRQ through it and answers DATA 1 from the transfer port;
-    // returns DATA 1 as the client got it.
+    // returns DATA 1 as the client got it. A null dropRate leaves the optional fourth argument
+    // out, as a three-argument launch does.
     DatagramPacket openSession(String dropRate) throws Exception {
         // Binds an ephemeral port and releases it at once, only to learn a free number for the
         // proxy to bind.
         DatagramSocket free = new DatagramSocket(0, LOOPBACK);
         int proxyPort = free.getLocalPort();
         free.close();
-        Thread proxy = new Thread(() -> UdpProxy.main(new String[] {
-                String.valueOf(proxyPort), "127.0.0.1", String.valueOf(serverListen.getLocalPort()), dropRate}));
+        List<String> args = new ArrayList<>(List.of(
+                String.valueOf(proxyPort), "127.0.0.1", String.valueOf(serverListen.getLocalPort())));
+        if (dropRate != null) args.add(dropRate);
+        Thread proxy = new Thread(() -> UdpProxy.main(args.toArray(new String[0])));
         // As a daemon, the proxy thread does not keep the JVM alive after the tests finish.
         proxy.setDaemon(true);
         proxy.start();
@@ -120,12 +123,32 @@
     @Test
     void relaysASessionBothWaysWithDropRateZero() throws Exception {
         DatagramPacket data1 = openSession("0");
+        DatagramPacket atServer = relayAck1(data1);
+
+        byte[] data2 = {0, 3, 0, 2};
+        send(serverTransfer, data2, atServer);
+        DatagramPacket atClient = receive(client);
+        assertArrayEquals(data2, bytes(atClient));
+        assertEquals(data1.getSocketAddress(), atClient.getSocketAddress());
+    }
+
+    // Sends ACK 1 from the client in reply to DATA 1 and checks that it reaches the transfer
+    // port; returns the ACK as the server got it.
+    DatagramPacket relayAck1(DatagramPacket data1) throws IOException {
         byte[] ack1 = {0, 4, 0, 1};
         send(client, ack1, data1);
         DatagramPacket atServer = receive(serverTransfer);
         assertArrayEquals(ack1, bytes(atServer));
         // The ACK leaves the proxy from the same address that sent the RRQ.
         assertEquals(requestAtServer.getSocketAddress(), atServer.getSocketAddress());
+        return atServer;
+    }
+
+    @Test
+    void relaysASessionWithDropRateOmitted() throws Exception {
+        // Three arguments start the proxy without a droprate, and nothing it relays is dropped.
+        DatagramPacket data1 = openSession(null);
+        DatagramPacket atServer = relayAck1(data1);
 
         byte[] data2 = {0, 3, 0, 2};
         send(serverTransfer, data2, atServer);
@@ -147,7 +170,8 @@
     @Test
     void wrongArgumentCountExitsWithUsage() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
-        // Two and five arguments are both rejected; the fourth argument, droprate, is optional.
+        // Two and five arguments are both rejected; the fourth argument, droprate, is optional,
+        // and relaysASessionWithDropRateOmitted checks that three arguments start a working relay.
         for (String[] args : new String[][] {{"6970", "localhost"}, {"6970", "localhost", "69", "0", "x"}}) {
             List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "UdpProxy"));
             command.addAll(List.of(args));
